Every screen built on this base activity starts a full baby tracker sync whenever the clock has moved past the last sync, even by seconds. Let an individual screen ask for a minimum gap between syncs, with login and app upgrade still syncing at once and screens that ask for nothing unchanged.

The check in syncTrackerData compares currentTime minus lastSyncTime against 0. Since lastSyncTime comes from the stored baby_sync_time, the comparison is true for practically every call unless the clock has been set back. The stored time looks like a throttle but holds almost nothing back, and a subclass has no say in it. If the last sync was at 1,700,000,000,000 and the next call comes at 1,700,000,005,000, the difference is 5,000, which is greater than 0, so syncProfiles runs again.

I want the threshold to be something a screen can choose, with 0 as the default so that existing screens keep their behaviour. MainActivity extends this class and calls super.onCreate, and it should sync exactly as it does today. Raising the literal 0 for everyone would be shorter, but it would silently delay syncs on screens that never asked for it. A protected method suits this better than a field assigned in a subclass's onCreate: the sync is probably started from the base onCreate, before the rest of the subclass's onCreate has run. For the same reason, an override should return a plain value and not lean on state set up later, and the comment has to say so.

With the default, the example above still gives 5,000 > 0 and syncs. With an override returning 900,000, it gives 5,000 > 900,000, which is false, and the sync is skipped. On a first run the stored time is 0, so the difference is about 1,700,000,000,000 and passes either value. isScheduleGrowthNotification and isAppUpdate stay ahead in the same condition, so login and upgrade ignore the gap.

One consequence deserves care: the time is stored even when the fetch later fails, so a screen that asks for a long gap also waits that long after a failed fetch. I accept that for an opt-in setting and document it. A test should pin down the default with a small positive difference, an override on both sides of its gap including a difference exactly equal to it, which does not sync, and each flag getting through inside the gap.

@@ -225,6 +225,17 @@
         }
     }
 
+    /**
+     * Shortest time in milliseconds that must have passed since the last stored sync before this
+     * screen syncs again; login and app upgrade ignore it. The default of 0 syncs whenever the
+     * clock has moved on. The stored time is written even if the fetch fails, so a failed fetch
+     * also waits out the gap. An override can be called during the base onCreate, so it must not
+     * depend on state the subclass sets up later.
+     */
+    protected long getMinBabySyncInterval() {
+        return 0L;
+    }
+
     private void syncTrackerData() {
         if (CommonUtil.isInternetAvailable(this)) {
             Calendar calendar = Calendar.getInstance();
@@ -232,8 +243,9 @@
             long currentTime = calendar.getTimeInMillis();
             // The stored time defaults to 0, so on a first run the difference is the whole current
             // epoch millis, for example 1,700,000,000,000 > 0, and the sync goes ahead; later it
-            // passes whenever the clock has moved past the stored time.
-            if (isScheduleGrowthNotification || isAppUpdate || ((currentTime - lastSyncTime) > 0)) {
+            // passes once the clock is past the stored time by more than this screen's interval.
+            if (isScheduleGrowthNotification || isAppUpdate
+                    || ((currentTime - lastSyncTime) > getMinBabySyncInterval())) {
                 syncProfiles();
                 // Written right after syncProfiles subscribes and before the fetch returns, so the
                 // time is stored even if that fetch later fails.
